A driver can choose Other on the No Show screen and type only spaces. The form accepts that as a reason and sends a blank reason to the server. A blank Other answer should get the "Please enter your reason" prompt. Any real text should be sent without stray surrounding spaces.

When Other is chosen, onLongClick decides whether to open the confirmation dialog by testing `getText().toString().isEmpty()` on the edt_no_show box. It then copies that same untrimmed text into reason, which the Yes button sends with the TripStatus update. A box holding only spaces is not empty, so it passes the test. For example, with rd_yes_other checked and the text "   ", the second branch opens the dialog and reason becomes "   ". Confirming records a No Show with no usable reason. With the text " Guest unwell ", the reason goes out with the spaces around it.

I want to read the Other text once, trimmed, and use that one value for both the check and the stored reason, so the two can never disagree. I also want to read the rd_yes_other state once. Today the same findViewById cast appears in three conditions, which makes the branches hard to compare. Checking for blank text in the listener instead would not work. The text is typed after the radio button is chosen, and onLongClick is the only place that reads it, as the class already intends. Under the new lines, "   " becomes an empty string, falls through to the Other-chosen branch and shows "Please enter your reason", and no dialog opens. " Guest unwell " passes the check and is stored as "Guest unwell".

Nothing else changes. The branches keep their order and the preset reasons are untouched. Java's trim removes leading and trailing spaces, tabs and line breaks, and leaves spaces inside the text. The Javadoc on reason says Other's text must be "filled in", so I will reword it to say the text must be more than whitespace. I will also update the branch comments to mention trimming.

A test should choose Other, type only spaces, long-press the no-show button, and check that the prompt appears and no dialog opens. A second case should type padded text, confirm, and check that the trimmed reason is what reaches TripStatus.

@@ -49,7 +49,8 @@
     private String reading, booking_id;
     /**
      * Reason sent with the No Show update. Null means no reason is chosen, and in that state
-     * onLongClick opens the dialog only if Other is chosen and its text is filled in.
+     * onLongClick opens the dialog only if Other is chosen and its text holds more than
+     * whitespace.
      */
     private String reason=null;
 
@@ -236,17 +237,21 @@
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.btn_no_show) {
+            boolean otherChosen = ((RadioButton) view.getRootView().findViewById(R.id.rd_yes_other)).isChecked();
+            // Trimmed once, so text made only of whitespace counts as empty and the stored
+            // reason carries no surrounding spaces.
+            String otherText = ((EditText) view.getRootView().findViewById(R.id.edt_no_show)).getText().toString().trim();
             // Case one: a preset reason is stored and Other is not chosen.
-            if (reason != null && !((RadioButton) view.getRootView().findViewById(R.id.rd_yes_other)).isChecked()) {
+            if (reason != null && !otherChosen) {
                 dialogWindow(view.getRootView());
-            } else if (((RadioButton) view.getRootView().findViewById(R.id.rd_yes_other)).isChecked() && !((EditText) view.getRootView().findViewById(R.id.edt_no_show)).getText().toString().isEmpty()) {
-                // Other with non-empty text: the dialog opens and reason is filled from the text
-                // right after. Yes can only be tapped later, so the text is in place when the
-                // update is sent.
+            } else if (otherChosen && !otherText.isEmpty()) {
+                // Other with non-blank text: the dialog opens and reason is filled from the
+                // trimmed text right after. Yes can only be tapped later, so the text is in place
+                // when the update is sent.
                 dialogWindow(view.getRootView());
-                reason = ((EditText) view.getRootView().findViewById(R.id.edt_no_show)).getText().toString();
-            } else if (((RadioButton) view.getRootView().findViewById(R.id.rd_yes_other)).isChecked()) {
-                // Other is chosen but its text box is empty.
+                reason = otherText;
+            } else if (otherChosen) {
+                // Other is chosen but its text box is empty or holds only whitespace.
                 Toast.makeText(getActivity(), "Please enter your reason", Toast.LENGTH_SHORT).show();
             } else {
                 // No reason is chosen at all.
